The view rounds its image, but there is no way to give it an outline. A picture with pale edges melts into a pale background and its rounded shape is lost. Framing the view with a rectangular drawable does not help, because the corners are cut away after the content is painted, so the frame is cut too. Callers should be able to ask from code for a border of a given pixel width and colour that follows the same shape, including bottom corners left square. Views that ask for nothing must look as they do now.

The drawing order explains why an outline cannot simply be laid on from outside. The view paints itself into a bitmap through super.draw, and only then do the corner methods run on that same bitmap. The paint they rely on carries a DST_OUT mode, so it erases what is already there. Anything painted as part of the normal content, including a background used as a frame, loses whatever falls in the corner regions.

Take a radius of 8 on both axes and a rectangular frame 2 pixels wide. On the corner diagonal the cut reaches about 2.3 pixels in from each side, while the inner corner of the frame sits at 2. The frame is therefore gone entirely at that point, and the outline has a gap at every rounded corner. With a frame 4 pixels wide it survives, but thins to roughly 2.3 pixels on the diagonal. Neither looks like a border.

So the view should draw the border itself, because it holds the radii and knows whether the bottom corners are square. A stroked path is the natural tool. The stroke is centred on its path, so I inset the path by half the border width and reduce the radii by the same amount. For radius 8 and width 2 the inset is 1 and the path radius is 7, which puts the outer edge of the stroke on radius 8 and the inner edge on radius 6. The border then keeps its 2 pixels through the curve.

The order matters here as well. I considered stroking after the corners are cut, but that goes wrong when the border is wide compared with the radius. With radius 3 and width 10 the inset is 5, the reduced radius would be -2, and clamping it gives 0. The path is then a plain rectangle whose stroke fills the corner out to the very edge, undoing the rounding. Drawing the border after super.draw but before the corner methods lets the existing cut trim it, so the outer shape is the rounded one whatever the width. The inner edge is simply square in that case, which is acceptable for so thick a border.

The bottom corners need their own radii. When hideBottomCorners is set they stay square, so a border that curved there would leave slivers of image outside it. Passing eight radii to addRoundRect handles this: the first four values are the top corners, the last four the bottom ones, and the latter become zero when the flag is on. Both the flag and the radii are read at draw time, so values assigned to those public fields are picked up the next time the view draws.

I offer this as a method taking width and colour rather than as layout attributes. An attribute would have to be declared in the resources as well, and that is a separate step that can follow if layouts need it. The width is in pixels, and the method calls invalidate so a border set on a view already on screen appears without further help. I keep the width field private, because changing it alone would leave the stroke width of the paint out of step.

The default width is 0, and the border method returns at once for zero or anything below. A view that never asks for a border paints the same content and gets the same corner cuts as today. Setting the width back to 0 takes the border off again. The border lies over the outermost pixels of the content and does not add padding, so a caller who wants the whole picture inside it has to set padding too.

A test should render the view into a bitmap and check pixels. With radius 8 and width 2, the corner pixel stays transparent, a pixel in the middle of the top edge has the border colour, and so does one just inside the curve on the diagonal. With hideBottomCorners set, the bottom corner pixels take the border colour. The radius 3, width 10 case should still leave the top corner pixel transparent, and a view without a border should match its present rendering.

@@ -25,6 +25,11 @@
     public boolean hideBottomCorners = false;
     public Paint paint;
     public Paint roundPaint;
+    /**
+     * Border width in pixels. Nothing is drawn when it is 0.
+     */
+    private int borderWidth = 0;
+    private final Paint borderPaint;
 
     /**
      * 构造函数
@@ -59,6 +64,23 @@
 
         roundPaint = new Paint();
         roundPaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets a border that follows the outline of the view, rounded corners included.
+     *
+     * @param width border width in pixels, 0 for no border
+     * @param color border color
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -126,6 +148,28 @@
 
         // Make round corner
         c.drawPath(path, paint);
+    }
+
+    /**
+     * Border along the outline of the view
+     */
+    public final void drawBorder(Canvas c) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so the path lies half a border width inside the view.
+        float inset = borderWidth / 2f;
+        float topX = Math.max(0f, cornerRadiusX - inset);
+        float topY = Math.max(0f, cornerRadiusY - inset);
+        float bottomX = hideBottomCorners ? 0f : topX;
+        float bottomY = hideBottomCorners ? 0f : topY;
+        // Top left, top right, bottom right, bottom left
+        float[] radii = {topX, topY, topX, topY, bottomX, bottomY, bottomX, bottomY};
+
+        Path path = new Path();
+        RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        c.drawPath(path, borderPaint);
     }
 
     /**
@@ -142,6 +186,9 @@
                 Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas bitmapCanvas = new Canvas(b);
                 super.draw(bitmapCanvas);
+
+                // Must come before the corners are cut, so that a wide border is trimmed as well
+                drawBorder(bitmapCanvas);
 
                 // Paint the round corners
                 drawTopLeftCorner(bitmapCanvas);
